The pan limits applied during a zoom event are worked out twice, once for horizontal and once for vertical, with the same arithmetic under different names. State the rule once, so a later correction cannot reach only one axis. Zoom results must stay exactly the same.

On each zoom event the handler limits translate[0] and translate[1] so the scaled content stays over the chart. For x it derives scaledX from chartRect.x and scaledXExtent from chartRect.width, then applies Math.max and Math.min. For y it repeats the same three steps with chartRect.y and chartRect.height. Only the inputs differ, and the worked example in the comment covers x alone, so a reader has to compare the two groups term by term to be sure they agree.

The rule needs four numbers: the translation, where the chart starts on that axis, how long it is there, and the scale. A small private static helper taking those and returning the limited value fits well. A loop over the two indices would be the other way to share the arithmetic, but it would first need chartRect's fields copied into arrays, which is harder to read than two calls. The results still go back into the translate array, because the handler goes on to use the limited values from there. The signature of configureZoom is untouched, so the chart views that call it are unaffected.

The order of the two bounds matters. With a scale below 1 the lower bound exceeds the upper one, and Math.min, being outermost, decides. Start 50, length 400 and scale 0.5 give bounds of 225 and 25, and the answer is 25 today whatever the incoming translation. I keep the same nesting so that this holds. The example comment belongs with the rule, reworded so that it speaks of either axis.

For start 50, length 400 and scale 2, a translation of -600 becomes -450 and one of 0 becomes -50, both under the present lines and through the helper. A vertical start of 20 with height 300 at scale 2 turns 10 into -20 either way. A test should drive the handler with values beyond each bound on both axes, using different starts and lengths so that swapped arguments show up, plus one scale below 1.

@@ -127,17 +127,8 @@
 				double[] translate = event.translate;
 				
 				// keep the zoomed content within the chart bounds
-				double scaledX = chartRect.x * (scale - 1);
-				double scaledXExtent = ((chartRect.width * (1 - scale)) - scaledX);
-				
-				// For example, chart x 50, width 400 and scale 2 give scaledX 50 and an extent of
-				// -450, so the x translation is held between -450 and -50.
-				translate[0] = Math.min(-scaledX, Math.max(scaledXExtent, translate[0]));
-				
-				double scaledY = chartRect.y * (scale - 1);
-				double scaledYExtent = ((chartRect.height * (1 - scale)) - scaledY);
-				
-				translate[1] = Math.min(-scaledY, Math.max(scaledYExtent, translate[1]));
+				translate[0] = clampTranslate(translate[0], chartRect.x, chartRect.width, scale);
+				translate[1] = clampTranslate(translate[1], chartRect.y, chartRect.height, scale);
 				
 				// The clamped values are pushed back so the behavior's own state stays in bounds;
 				// the second behavior follows both translation and scale.
@@ -196,4 +187,15 @@
 		
 		return zoomBehavior;
 	}
+	
+	// Limits the translation along one axis of the chart, which starts at origin and is size long.
+	// For example, origin 50, size 400 and scale 2 give an offset of 50 and an extent of -450, so
+	// the translation is held between -450 and -50. Below scale 1 the result is always -offset.
+	private static double clampTranslate(double translate, double origin, double size, double scale)
+	{
+		double offset = origin * (scale - 1);
+		double extent = (size * (1 - scale)) - offset;
+		
+		return Math.min(-offset, Math.max(extent, translate));
+	}
 }
